The popup this view builds is always exactly as wide as the screen minus a fixed margin taken from the shared POPUP_HORIZONTAL_PADDING constant. A screen that needs a narrower or wider popup cannot change that margin without changing it for every popup in the app. Callers should be able to choose the side margin, in dip, for each view at runtime. The default should stay as it is, and a change should take effect on the next layout. A margin too large for the screen should never produce a nonsensical width.

Today checkSize runs at the start of every onMeasure. It takes the view two levels above rborder, which is probably the outer popup container from the inflated rounded_border layout. It sets that view's layout width to display.getWidth() minus twice Constants.POPUP_HORIZONTAL_PADDING, converted from dip to pixels with TypedValue.applyDimension. The margin is read straight from the constant inside that expression, so the only way to change it is to change the constant. That would affect every other place that uses it as well.

The need is a per-instance margin that defaults to the constant. I want a float field, popupHorizontalPadding, initialised from Constants.POPUP_HORIZONTAL_PADDING. It gets a public setter and getter. checkSize reads the field where it now reads the constant. A field initialiser runs after super() and before the rest of the constructor body. That is early enough, because checkSize only runs from onMeasure and never during construction. Whether the constant is an int or a float, assigning it to a float field widens it without a cast. The existing expression already feeds it into applyDimension, which takes a float.

I also considered a custom XML attribute, since the three-argument constructor already receives an AttributeSet. That would need a styleable declaration in the resources, and I would rather not depend on that here. A runtime setter covers the need with no resource changes, and an attribute can be added on top of it later.

The setter has to make the new margin take effect. Because checkSize runs inside onMeasure, calling requestLayout after storing the value is enough. The next measure pass recomputes the parent's width. I skip requestLayout when the value has not changed, to avoid a pointless layout pass. A negative margin makes no sense for a popup that is meant to fit inside the screen, so the setter rejects it with an IllegalArgumentException. Clamping it silently would hide a caller bug. I name the methods setPopupHorizontalPadding and getPopupHorizontalPadding, not setHorizontalPadding. That keeps them apart from the View padding methods and ties them to the constant they replace.

Making the margin adjustable adds an edge case that the fixed constant never exposed. If twice the margin in pixels is larger than the display width, the subtraction goes negative. A negative layout width is not a size: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a small negative result would quietly turn into one of those. Other values would give undefined measuring. I compute the padding in pixels first, then set the width to Math.max(0, display.getWidth() - padding). A margin that consumes the whole screen then yields a zero-width popup, which is at least predictable.

Take density 1.5 and a 480 px display. With the default, using the 10 dip figure from the existing comment, the padding is 15 px per side, so the width is 480 - 30 = 450 px. This is exactly what the present lines give, so existing callers see no difference. After setPopupHorizontalPadding(20f) the padding becomes 30 px per side, and the next measure pass sets the width to 420 px. Today there is no way to reach 420 without editing the constant. After setPopupHorizontalPadding(200f), the padding is 300 px per side and 480 - 600 = -120. The clamp turns that into 0.

The height logic is untouched. checkSize still copies parentView.getHeight() into rborder's layout height. That is still the last laid-out height, so it is 0 before the first layout, as the existing comment says. The example comment in checkSize stays true for the default, but I reword it to say the padding is the per-view margin. I also add a note explaining the clamp. The class header comment says the width is the screen width minus twice POPUP_HORIZONTAL_PADDING. That becomes incomplete, so I update it to say the margin defaults to that constant and can be changed per view.

Nothing else in the file needs to move. The constructors and setUpViews stay as they are. onSizeChanged and drawLines are unrelated. No other file is known to construct this view with an argument, so no caller has to adapt. Anyone who never calls the setter keeps today's behaviour.

A test should check several things. A freshly constructed view reports the constant from getPopupHorizontalPadding. After setting 20 dip and measuring, the container's layout width equals the display width minus the pixel value of 40 dip. Setting a value larger than half the screen width gives a layout width of 0, not -1 or -2. Passing a negative value throws IllegalArgumentException and leaves the stored margin unchanged.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that inflates the rounded_border layout into itself and keeps sizes in step on
  * every measure pass. It sets the width of the view two levels above rborder to the screen width
- * minus twice POPUP_HORIZONTAL_PADDING, and sets rborder's height to that view's height. The
- * context must be an Activity, because the display and the inflater are taken from it.
+ * minus twice the popup horizontal padding, and sets rborder's height to that view's height. The
+ * padding is given in dip, defaults to POPUP_HORIZONTAL_PADDING and can be changed per view with
+ * setPopupHorizontalPadding. The context must be an Activity, because the display and the
+ * inflater are taken from it.
  */
 package ru.mibevo.purrapy;
 
@@ -19,6 +21,8 @@
 public class RoundedBorderView extends RelativeLayout{
 	private RelativeLayout rborder;
 	private Display display;
+	// Gap in dip left on each side of the popup
+	private float popupHorizontalPadding = Constants.POPUP_HORIZONTAL_PADDING;
 	public RoundedBorderView(Context context){
         // The shorter constructors chain to the three-argument one, so the setup always runs.
         this(context,null);
@@ -42,6 +46,23 @@
        rborder = (RelativeLayout)findViewById(R.id.rborder);
     }
 
+    // Sets the gap, in dip, left on each side of the popup and lays the view out again
+    public void setPopupHorizontalPadding(float dip){
+    	if(dip < 0){
+    		throw new IllegalArgumentException("popup horizontal padding must not be negative: " + dip);
+    	}
+    	if(dip == popupHorizontalPadding){
+    		return;
+    	}
+    	popupHorizontalPadding = dip;
+    	requestLayout();
+    }
+
+    // Returns the gap, in dip, left on each side of the popup
+    public float getPopupHorizontalPadding(){
+    	return popupHorizontalPadding;
+    }
+
     @Override 
     protected void onSizeChanged(int w, int h, int oldw, int oldh){
         super.onSizeChanged(w, h, oldw, oldh);
@@ -60,10 +81,13 @@
     	// starts at height 0.
     	int ph = parentView.getHeight();
     		ViewGroup.LayoutParams params = parentView.getLayoutParams(); 
-    		// The dip padding is turned into pixels. For example, a padding of 10 dip at density
-    		// 1.5 becomes 15 px, so a 480 px screen gives a width of 480 - 30 = 450 px.
-    		params.width = display.getWidth() - (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
-	    			Constants.POPUP_HORIZONTAL_PADDING * 2, getResources().getDisplayMetrics());
+    		// The per-view dip padding is turned into pixels. For example, a padding of 10 dip at
+    		// density 1.5 becomes 15 px, so a 480 px screen gives a width of 480 - 30 = 450 px.
+    		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
+	    			popupHorizontalPadding * 2, getResources().getDisplayMetrics());
+    		// A padding wider than the screen would give a negative width, which layout params
+    		// read as MATCH_PARENT or WRAP_CONTENT, so the width stops at 0.
+    		params.width = Math.max(0, display.getWidth() - padding);
     		parentView.setLayoutParams(params);
     		params = rborder.getLayoutParams();
     		params.height = ph;
